The hot lottery grid only treats an entry without an id as a tab shortcut when it is the very last item. If the server puts an id-less tile anywhere else, the tap falls through to the normal routes. A type 2 tile then opens the game web view with an empty game id, or sends a logged-out user to login. Any other tile shows the "彩种请求失败" retry toast, which blames a failed request that never happened. Id-less tiles should switch the host tab wherever they sit in the grid, and real lottery ids should keep their current behaviour.

Today onItemClick recognises a shortcut tile through two conditions together. `TextUtils.isEmpty(hotLotteryInfo.id)` must be true, and `i == fragment.moreLotteries.size() - 1` must also hold. Only then does it call `hostCallback.switchTab`. To pick the tab it re-reads the last element of moreLotteries instead of using the tapped `hotLotteryInfo`. That is the same object in this branch, but the code has to explain the fact in a comment. The position requirement is the real weakness. The grid is filled from server data, and nothing in the listener stops an id-less tile from appearing at position 0 or in the middle.

Such a tile currently falls into whichever branch its type selects. Take a three-item list whose middle entry has id "" and type 1. The shortcut test fails because i is 1, not 2. The type is not 2, so the else branch runs and calls `getPageCode("")`. LotteryTimerManager almost certainly has no page code for an empty key. That produces the retry toast, even though no lottery was ever requested. Now let the middle entry have a null id and type 2, with a logged-in user of a normal type. The code builds a GameWebViewActivity intent with `game_id` set to null and starts it. If the user is logged out, the tap goes to LoginActivity for a game that does not exist.

I want the id alone to decide whether a tile is a shortcut. That is the natural meaning of an entry without an id. A game web view has no game to open without `game_id`, and the buy-lottery screen has no lottery to open without a lottery id. So an id-less tile can never usefully reach those two branches, at any position. I drop the `i == size - 1` part of the condition. The tab is then chosen from the tapped entry's own type, with the same mapping as before: type 1 gives the lottery tab, and any other type gives the hall tab. For the first example the tap now switches to the lottery tab. For the second it switches to the hall tab, because type 2 is not 1. In neither case does a game or login screen open.

I considered keeping the last-position rule and adding a separate check that ignores id-less tiles elsewhere. That would silence the bad toast and the empty game launch. But a tile the server deliberately placed would then do nothing at all. It also keeps a rule that depends on layout rather than data. Making shortcuts position-independent is the smaller mental model, and the last tile still behaves exactly as it does now.

While restructuring, I move the two non-game destinations into small private methods on the listener. The tab switch becomes a method that takes the tapped entry. It returns early when `hostCallback` is null, which matches today's behaviour of doing nothing without a callback. The buy-lottery path becomes a method that takes the lottery id. The tab names "lottery" and "hall" become private constants, because the shortcut method is the only place they are spelled out. I leave the type 2 branch where it is, including the login check and the user-type 3 no-permission toast. Its logic is not touched.

The buy-lottery method keeps its current order. It looks up the page code first, shows the same retry toast with the same text when the code is null, and otherwise calls `BuyLotteryLauncher.startBuyLottery` with the id, the page code and the activity. The old `lotteryId != null` guard disappears. Any entry reaching this path has already failed `TextUtils.isEmpty`, so its id cannot be null. An id-less entry that once got a null page code now never asks LotteryTimerManager at all.

The bounds check at the top of onItemClick stays the same. It still protects against taps on an empty or shrunken list, and every branch below works on the already-fetched `hotLotteryInfo`. The header comment needs updating, because it says only a final id-less entry switches the tab. The inline comment about re-reading the last element goes away with the code it described.

Callers are unaffected. FirstPageFragment constructs the listener with `new HotItemClickListener(this)` and registers it on hotLotteryGrid. The constructor and the `fragment` field keep their shape. The only behaviour change a user notices is for id-less tiles that are not last. Those tiles now switch tabs, where they used to open a broken game, send a logged-out user to login, or show the retry toast.

A test should check four things. An id-less entry at position 0 with type 1 calls `switchTab("lottery")`. An id-less entry in the middle with type 2 calls `switchTab("hall")` and starts no activity, whether the user is logged in or not. The last id-less entry behaves as it did before. An entry with a real id and no page code still shows the retry toast and launches nothing. It is also worth confirming that an id-less tap with a null `hostCallback` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap in hotLotteryGrid, whose items come from moreLotteries, to one of three
- * destinations. An id-less final entry switches the host tab. Type 2 entries open a game web view
+ * destinations. An id-less entry, wherever it sits in the grid, is a shortcut that switches the host
+ * tab according to its own type. Type 2 entries open a game web view
  * after login and user-type checks. Other entries start the buy-lottery screen with the page code
  * that LotteryTimerManager holds for the id.
  */
@@ -22,6 +23,9 @@
 import com.tech.hope.lottery.mine.login.LoginActivity;
 
 class HotItemClickListener implements AdapterView.OnItemClickListener {
+        private static final String TAB_LOTTERY = "lottery";
+        private static final String TAB_HALL = "hall";
+
         final FirstPageFragment fragment;
 
         HotItemClickListener(FirstPageFragment fragment) {
@@ -33,14 +37,10 @@
         // shrunk it.
         if (fragment.moreLotteries != null && fragment.moreLotteries.size() > 0 && i < fragment.moreLotteries.size()) {
                     FirstPageHotLotteryInfo hotLotteryInfo = fragment.moreLotteries.get(i);
-                    // A last entry without id opens the lottery or hall tab instead of a game
-                    if (TextUtils.isEmpty(hotLotteryInfo.id) && i == fragment.moreLotteries.size() - 1) {
-                        if (fragment.hostCallback != null) {
-                            // This re-reads the last element, which is the tapped one here; type 1
-                            // selects the lottery tab and any other type selects the hall tab.
-                            int lastType = fragment.moreLotteries.get(fragment.moreLotteries.size() - 1).type;
-                            fragment.hostCallback.switchTab(lastType == 1 ? "lottery" : "hall");
-                        }
+                    // An entry without id is a shortcut to the lottery or hall tab rather than a
+                    // game, wherever the server places it in the grid.
+                    if (TextUtils.isEmpty(hotLotteryInfo.id)) {
+                        switchToShortcutTab(hotLotteryInfo);
                     } else if (hotLotteryInfo.type == 2) {
                         if (fragment.userManager.isLoggedIn()) {
                             // User type 3 gets the no-permission toast and no game.
@@ -59,16 +59,34 @@
                         // Users who are not logged in go to LoginActivity instead of the game.
                         fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
                     } else {
-                        String lotteryId = hotLotteryInfo.id;
-                        String pageCode = LotteryTimerManager.getInstance().getPageCode(lotteryId);
-                        // With no page code for this id, nothing launches and a toast asks the
-                        // user to retry from the buy-lottery screen.
-                        if (pageCode == null) {
-                            Toast.makeText(fragment.getActivity(), "彩种请求失败,请到购彩界面点击重试", Toast.LENGTH_SHORT).show();
-                        } else if (lotteryId != null) {
-                            BuyLotteryLauncher.startBuyLottery(lotteryId, pageCode, fragment.getActivity());
-                        }
+                        openBuyLottery(hotLotteryInfo.id);
                     }
                 }
     }
+
+    /**
+     * Switches the host to the tab an id-less shortcut entry stands for: type 1 selects the
+     * lottery tab and any other type selects the hall tab. Without a host callback the tap is
+     * ignored.
+     */
+    private void switchToShortcutTab(FirstPageHotLotteryInfo shortcut) {
+        if (fragment.hostCallback == null) {
+            return;
+        }
+        fragment.hostCallback.switchTab(shortcut.type == 1 ? TAB_LOTTERY : TAB_HALL);
+    }
+
+    /**
+     * Starts the buy-lottery screen for a non-empty lottery id with the page code that
+     * LotteryTimerManager holds for it. With no page code for this id, nothing launches and a
+     * toast asks the user to retry from the buy-lottery screen.
+     */
+    private void openBuyLottery(String lotteryId) {
+        String pageCode = LotteryTimerManager.getInstance().getPageCode(lotteryId);
+        if (pageCode == null) {
+            Toast.makeText(fragment.getActivity(), "彩种请求失败,请到购彩界面点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BuyLotteryLauncher.startBuyLottery(lotteryId, pageCode, fragment.getActivity());
+    }
 }
